The startup test proves that missing config keys are written back with defaults, but it never checks that the keys an admin did set survive that write. If start reset Bike-Locking to its default on disk, the locks would return on the next restart and no test would notice.

Before start, the test writes a PIXELMAGICS config holding only two keys: Bike-Locking = false and a mistyped zone id. It then checks two things about the written files. Every listed config is non-empty, and the PIXELMAGICS file now contains "Holo-Cast", so the defaults were filled in. The only proof that Bike-Locking stayed false is behavioural: the basement key is not enchanted after one tick. That shows the value start read into memory. It says nothing about what start wrote back to disk. A start that reads the flag first and then rewrites the whole file from defaults would pass today's test. The file would then hold Bike-Locking = true, and the admin's choice would be lost on the next restart.

I want a separate test method that reads the written file and asserts that the given value is still there. A separate method keeps this apart from the tick-based feature check, and a failure names what broke. I pass the whole file text as the failure message, the same way the size loop passes the file name, so a failure shows what start actually wrote. I check both directions: the text contains "Bike-Locking = false" and does not contain "Bike-Locking = true". A plain contains check is loose enough to allow indentation inside the table, which the writer probably adds.

I leave the zone id out on purpose. Start rejects "Europe/ Berlin" at runtime, and it is not clear whether start keeps, corrects or drops that string in the file. Pinning it down would assert behaviour the code may not promise. The header comment lists what start does with the files, so it needs a clause saying that given keys keep their values. The comment inside start() stays true as written.

Here is an example. Suppose start writes the file back as "[Other-Stuff]\n\tBike-Locking = true\n…". Today every assertion still passes, because the runtime flag was read as false. With the new method, the first assertTrue fails and prints that file text. If the file keeps "\tBike-Locking = false", both new checks pass. The other test classes only iterate CONFIGS, which stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts ModFile with freshly deleted config files and checks what start does with them: every
- * listed file is written, missing keys get defaults, and feature flags decide which item handlers
- * act on the next tick.
+ * listed file is written, missing keys get defaults while given keys keep their values, and
+ * feature flags decide which item handlers act on the next tick.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -69,4 +69,13 @@
         // The zone with a stray space is not taken, and ZoneID falls back to the system default.
         assertEquals(ZoneId.systemDefault(), ModFile.ZoneID);
     }
+
+    @Test
+    void startKeepsTheValuesGivenBeforeIt() throws Exception {
+        String nova = Files.readString(Path.of("config", CONFIGS.get(0)));
+        // Writing the missing keys back must not reset the flag the admin turned off, or the
+        // locks would come back on the next start. The file text is the failure message.
+        assertTrue(nova.contains("Bike-Locking = false"), nova);
+        assertFalse(nova.contains("Bike-Locking = true"), nova);
+    }
 }
